rememberAnimatedOffset trusts every float it is given. If the value is NaN or infinite on the first composition, the remembered animation starts from that value, and later good values do not reset the starting point. If it turns non-finite later, it is handed on as the next target. Either way a dial marker could lose its position because of one bad reading. A non-finite input should leave the animation aimed at the last finite value it had, or at 0 if there has been none. Finite inputs must behave exactly as they do today.

The composable takes a float and uses it twice. On the first composition, when the slot still holds Composer.Empty, f goes straight into Animatables.create and becomes the starting value. On every composition f is also compared through composerImpl.changed(f), and a new TargetSender carrying it is built when it differs. Neither use asks whether f is a number that can be animated at all.

The first use is the worse one, because the Animatable is created once and kept. The comment beside it says so: later values of f do not reset it. With f = NaN on the first composition, the present lines run Animatables.create(NaN), and when 135 arrives next the same Animatable is still there with NaN as its start. Any arithmetic between NaN and 135 is NaN, so the intermediate frames are probably unusable, whatever the animation does at its end.

The second use fails in the middle of a session. Take 135 followed by NaN: the present lines see a change and build new TargetSender(channel, NaN), so a marker that sat correctly at 135 is told to go to NaN. The thermostat panel feeds this function from DialUtils.getAngleDegrees for both its heat and its cool markers. An angle worked out from a temperature range could probably become non-finite if that range is empty, though that calculation still has to be checked. The weakness here stands regardless, since one bad input does lasting harm.

What I want is a single resolved target per composition, used in both places. A finite f is the target as it stands. Otherwise the target is the one held from the previous composition, and if nothing is held yet it is 0. For NaN then 135, the Animatable now starts at 0 and the sender carries 135. For 135 then NaN, the held 135 is the target again, composerImpl.changed(target) sees the same number, and the existing callback can stay.

Checking only the seed would be smaller, but it would leave the 135 then NaN case broken. Skipping the sender when f is bad would make the group and slot sequence depend on the input, which the method's own description forbids. Replacing the Animatable once a good value turns up is tempting, as it would avoid a sweep from 0, but the running effect is built from the Animatable it was given, so swapping it risks animating an object nobody reads. I accept the sweep from 0 in that rare case.

The held target belongs in a remembered slot of its own, written through updateRememberedValue like the others, not in a mutable holder changed on the side. It needs its own replace group, opened and closed before the Animatable's group so that the seed can use the result. The slot is read on every composition whatever f is, and only the write is conditional, so the order stays fixed. The comparison before the write uses Float.equals, which is false against Composer.Empty, so the first composition always stores a value.

Infinities get the same treatment as NaN, because Float.isFinite rejects all three. For finite input the resolved target is f itself, including negative angles and zero, so the seed, the change check and the sender receive the same values as now. The signature and return type are unchanged, so the panel's two calls need nothing. The descriptions that speak of f as the starting value and the captured value have to speak of the target instead, and the summary at the top should mention the extra remembered value.

A test should pin four sequences. NaN first should seed 0, and a following 135 should be sent as 135. 135 followed by NaN, or by either infinity, should keep 135 as the target. 135, NaN, 90 should end on 90, which shows that holding a value does not block later good ones. Finally, a purely finite run such as 135 then 90 should seed 135 and send 90, which guards the behaviour callers already have.

@@ -1,8 +1,9 @@
 /*
  * Holds two layout and animation helpers. getOrientationSize picks one half of a size that is
- * packed into a long. rememberAnimatedOffset is a composable that remembers an Animatable, an
- * animation config and an event channel across recompositions. It builds a TargetSender callback
- * from the channel and the current float and passes it to BackHandlerEffect.verifyPushArguments.
+ * packed into a long. rememberAnimatedOffset is a composable that remembers the last finite target,
+ * an Animatable, an animation config and an event channel across recompositions. It builds a
+ * TargetSender callback from the channel and that target and passes it to
+ * BackHandlerEffect.verifyPushArguments.
  * It then launches an effect block built from the channel, the Animatable and the config, and
  * returns the Animatable wrapped in an AnimatedFloatState.
  */
@@ -22,19 +23,40 @@
     }
 
     /**
+     * Picks the value to animate to. A finite f is taken as it is. For NaN or an infinity the held
+     * target is kept, or 0 is used when nothing has been held yet.
+     */
+    private static float resolveTarget(float f, Object heldTarget) {
+        if (Float.isFinite(f)) {
+            return f;
+        }
+        return heldTarget instanceof Float ? (Float) heldTarget : 0.0F;
+    }
+
+    /**
      * The remembered slots are read in a fixed order inside nested replace groups, so the sequence
      * of start/end calls and rememberedValue reads must stay the same on every composition.
+     *
+     * A non-finite f never reaches the animation; the last finite value stays the target instead.
      */
     public static final AnimatedFloatState rememberAnimatedOffset(final float f, Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceGroup(1219086730);
+        composerImpl.startReplaceGroup(424461730);
+        // The slot is read on every composition; only the write depends on the value.
+        Object heldTarget = composerImpl.rememberedValue();
+        final float target = resolveTarget(f, heldTarget);
+        if (!Float.valueOf(target).equals(heldTarget)) {
+            composerImpl.updateRememberedValue(target);
+        }
+        composerImpl.endReplaceGroup(false);
         composerImpl.startReplaceGroup(424463437);
         Object rememberedValue = composerImpl.rememberedValue();
         Object typeSelector = Composer.Empty;
         // Composer.Empty marks a slot with no stored value, so the Animatable is created only on
-        // the first composition, starting from f; later values of f do not reset it.
+        // the first composition, starting from target; later targets do not reset it.
         if (rememberedValue == typeSelector) {
-            rememberedValue = Animatables.create(f);
+            rememberedValue = Animatables.create(target);
             composerImpl.updateRememberedValue(rememberedValue);
         }
         final Animatable animatable = (Animatable) rememberedValue;
@@ -53,11 +75,11 @@
         composerImpl.endReplaceGroup(false);
         composerImpl.startReplaceGroup(424468917);
         // Uses | rather than || so that both changed checks always run; the callback is rebuilt
-        // whenever the channel or f differs, so it captures the latest f.
-        boolean changed = composerImpl.changed(channel) | composerImpl.changed(f);
+        // whenever the channel or the target differs, so it captures the latest finite target.
+        boolean changed = composerImpl.changed(channel) | composerImpl.changed(target);
         Object rememberedValue4 = composerImpl.rememberedValue();
         if (changed || rememberedValue4 == typeSelector) {
-            rememberedValue4 = new TargetSender(channel, f);
+            rememberedValue4 = new TargetSender(channel, target);
             composerImpl.updateRememberedValue(rememberedValue4);
         }
         Function0 callback = (Function0) rememberedValue4;
